The console README example only prints what the widgets and settings do. Its comments promise specific results: three log lines collapse to counts 1, 1, 2 and two list rows; the collapse listener fires on the click; the errors button switches back on its second click; item 4 is Max Visible Lines; and setting it stores 10. Nothing checks any of this, so the example passes even when the printed output contradicts its own comments. The run should fail when those promises break, and the collapser should also be tested with a longer run of repeated lines.

Right now `run()` drives the whole console inside `StartActivity` and writes everything to standard output. It creates a `ConsoleLogCollapser` and feeds it three lines, two of them the same. It clicks the collapse toggle and the errors `LogTypeButton`, builds the settings rows from `SettingsViewModel.createItems()`, and sets item 4 to 10. Each step has a comment that says exactly what should happen. The trace comment gives counts 1, 1 and 2 and two rows. Another comment says the second click switches the errors button back. Another says item 4 is Max Visible Lines and that storage ends up holding 10. The method has no assertion anywhere, so JUnit reports it green as long as nothing throws. If the collapser stopped merging repeats, the output would say "seen 1 time(s)" three times, the list would show three rows, and the test would still pass.

My plan is to keep every existing print, since the output is what the README shows, and to put JUnit assertions next to the claims the comments already make. I will also add a second, smaller test for the collapser by itself. I am choosing assertions over comparing the whole printed output. Parts of that output, such as the alpha value and the button text for 1500, depend on how `LogTypeButton` formats itself, and the file does not pin that down. Asserting on those would test a guess. The claims I check are only the ones the comments state in plain terms.

For the log loop, I replace the for-each over an inline array with an indexed loop over a named array. This lets me record each `entry.getCount()` into an `int[]` at the moment `addEntry` returns. I record it then because the returned entry may be the same object that later repeats mutate, and the comment describes the count as seen at that step. After the loop I assert the recorded counts equal {1, 1, 2} and that `rows.getCount()` is 2. Take the current inputs "Texture missing: hud.png", "Level 3 loaded", "Texture missing: hud.png". Today this prints each count and checks none of it. With the change, a collapser that kept lines apart would record {1, 1, 1}, add three rows, and fail the array check.

For the collapse toggle, the lambda currently only prints. I turn it into a block that also increments a one-element `int[]` counter, because a lambda cannot assign to a local int. After `collapse.performClick()` I assert the counter is exactly 1. That matches the comment saying the listener fires "here when collapse is clicked". It also catches two failures: a listener that is never called, and one called twice for a single click. I avoid calling `isOn()` on `collapse` directly. The file only calls it on the lambda's parameter and on `errors`, and the listener already prints the state.

For the errors button, the comment says the second print shows it "switched back". I save `errors.isOn()` right after the first print. After the second click and print, I assert that the current `isOn()` differs from the saved value. This does not fix which way the button starts, and the file says nothing about that. It only checks that the second click reverses the first. The existing `list rows` print gets a matching assertion that `list.getAdapter().getCount()` is 2. That ties the adapter the list view holds to the rows counted in the trace.

In the settings section, the comment says `HeaderItem` titles come before the rows of their section. A flat list that follows that rule has to start with a header, so I assert that `items.get(0)` is a `SettingsViewModel.HeaderItem`. The line that casts item 4 and calls `setValue(10)` becomes a named local `PropertyItem`. I first assert that its `displayName` is "Max Visible Lines", and only then call `setValue`. The point is this: if a new setting were inserted earlier in the list, index 4 would quietly point at a different property. The example would then change the wrong setting and print the unrelated stored value as if all were fine. The new assertion names that mismatch instead. The existing printout of all rows stays exactly as it is.

The final line keeps its print and adds `assertEquals(10, (int) SettingsStorage.load(activity).overlay.maxVisibleLines)`. The cast is deliberate. The field's declared type lives in another file. Casting to int compiles whether the field is `int`, `Integer` or a wider integral type, and it picks the `assertEquals(long, long)` overload without ambiguity. Without the cast, an `Integer` argument could match both the long and the Object overloads. I also update the comment above it, because the check is now enforced and no longer just described.

The new test method, `collapserCountsEachDistinctLine`, runs the collapser with no widgets. It feeds six lines: "Level 1 loaded", "Texture missing: hud.png", "Level 1 loaded", "Level 1 loaded", "Shader compiled", "Texture missing: hud.png". The expected counts are {1, 1, 2, 3, 1, 2}, with three distinct lines. This covers cases the three-line trace misses. A line can repeat more than once, reaching count 3. A repeat can come right after itself, and a repeat can also come after other lines have come between. A count-1 entry can appear after repeats have already happened. The distinct total is worked out the same way the main example decides when to add a row, by counting the entries whose count is 1. So it checks the very rule the list rows depend on. The method runs under the class-level `RobolectricTestRunner` like the other one, and that does no harm even if the collapser does not need Android.

The only import changes are static imports of `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path because the file uses `org.junit.Test`. I put them after the `java.util.List` import, apart from the normal imports. I use `assertTrue(a != b)` for the toggle comparison instead of `assertNotEquals`, so the check does not depend on which JUnit 4 minor version the build uses.

There are edge cases I am deliberately leaving alone. I do not assert the alpha value or the button text after `setCount(1500)`. The README wants to show that output, but no comment states a concrete value for it. I also do not assert what `getValue()` returns for the property after `setValue(10)`. Its return type is outside this file, so comparing it could compile differently than expected. The stored value read back through `SettingsStorage.load` already shows that the write went through.

What the strengthened tests pin down is this. Repeated lines collapse to a rising count. Only first sightings add list rows. The collapse listener fires once per click. A second click on a `LogTypeButton` undoes the first. The settings list starts with a section header and keeps Max Visible Lines at index 4. Writing through a `PropertyItem` reaches stored settings. The printed README output does not change. Every existing print stays in the same order with the same text, so the command at the top of the class still produces the same listing.

@@ -27,6 +27,10 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * README example: the debug console's widgets and settings rows in the game's activity.
  * Run it with: mvn -B -q test -Dtest=ConsoleExample
@@ -43,9 +47,13 @@
         ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         // Trace: the first "Texture missing" has count 1 and adds a row, "Level 3 loaded" has
         // count 1 and adds a row, and the second "Texture missing" has count 2 and adds none, so
-        // there are two rows.
-        for (String line : new String[] {"Texture missing: hud.png", "Level 3 loaded", "Texture missing: hud.png"}) {
+        // there are two rows. The counts are recorded as they are seen and checked after the loop.
+        String[] lines = {"Texture missing: hud.png", "Level 3 loaded", "Texture missing: hud.png"};
+        int[] seen = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             ConsoleCollapsedLogEntry entry = collapser.addEntry(new ConsoleLogEntry(line));
+            seen[i] = entry.getCount();
             // A repeated line only raises the count of its entry, so the list gets one row for
             // each distinct line.
             if (entry.getCount() == 1) {
@@ -53,12 +61,18 @@
             }
             System.out.println("   log '" + line + "' -> entry seen " + entry.getCount() + " time(s)");
         }
+        assertArrayEquals(new int[] {1, 1, 2}, seen);
+        assertEquals(2, rows.getCount());
 
         ToggleButton collapse = new ToggleButton(activity, null);
         collapse.setText("Collapse");
-        // The listener prints the button's state each time it changes, here when collapse is
-        // clicked.
-        collapse.setOnStateChangeListener(b -> System.out.println("   collapse toggled: on=" + b.isOn()));
+        // The listener prints the button's state each time it changes and counts the changes, so
+        // the single click on collapse below can be checked to fire it exactly once.
+        int[] collapseChanges = {0};
+        collapse.setOnStateChangeListener(b -> {
+            collapseChanges[0]++;
+            System.out.println("   collapse toggled: on=" + b.isOn());
+        });
         LogTypeButton errors = new LogTypeButton(activity, null);
         ConsoleListView list = new ConsoleListView(activity);
         list.setAdapter(rows);
@@ -71,21 +85,27 @@
         activity.addContentView(console, new LinearLayout.LayoutParams(-1, -1));
 
         collapse.performClick();
+        assertEquals(1, collapseChanges[0]);
         errors.performClick();
         // rows.getCount() is 2, the number of distinct lines from the trace above.
         errors.setCount(rows.getCount());
         System.out.println("   errors button: on=" + errors.isOn() + " alpha=" + errors.getAlpha() + " text=" + errors.getText());
+        boolean errorsOnAfterFirstClick = errors.isOn();
         errors.performClick();
         // 1500 is set after the second click, so the second print shows the button switched back
         // along with the large count.
         errors.setCount(1500);
         System.out.println("   errors button: on=" + errors.isOn() + " alpha=" + errors.getAlpha() + " text=" + errors.getText());
+        assertTrue(errorsOnAfterFirstClick != errors.isOn());
         System.out.println("   list rows: " + list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
 
         System.out.println("== settings rows (from the stored settings)");
         // createItems gives a flat list in which HeaderItem titles come before the PropertyItem
         // rows of their section.
         List<?> items = new SettingsViewModel(activity).createItems();
+        // A section title comes before its rows, so the list opens with a HeaderItem.
+        assertTrue(items.get(0) instanceof SettingsViewModel.HeaderItem);
         for (Object item : items) {
             if (item instanceof SettingsViewModel.HeaderItem) {
                 System.out.println("   [" + ((SettingsViewModel.HeaderItem) item).title + "]");
@@ -94,9 +114,33 @@
                 System.out.println("   " + p.displayName + " = " + p.getValue());
             }
         }
-        ((SettingsViewModel.PropertyItem) items.get(4)).setValue(10);
-        // Item 4 is Max Visible Lines, and setValue writes to storage, so loading again shows 10.
+        // Item 4 is Max Visible Lines; checking the name first keeps a reordered list from
+        // changing some other setting.
+        SettingsViewModel.PropertyItem maxVisibleLines = (SettingsViewModel.PropertyItem) items.get(4);
+        assertEquals("Max Visible Lines", maxVisibleLines.displayName);
+        maxVisibleLines.setValue(10);
+        // setValue writes to storage, so loading again must show 10.
         System.out.println("== 'Max Visible Lines' set to 10; stored now: "
                 + SettingsStorage.load(activity).overlay.maxVisibleLines);
+        assertEquals(10, (int) SettingsStorage.load(activity).overlay.maxVisibleLines);
+    }
+
+    @Test
+    public void collapserCountsEachDistinctLine() {
+        // Repeats come right after a line and after other lines, and one line is seen three
+        // times; only entries with count 1 are new rows.
+        ConsoleLogCollapser collapser = new ConsoleLogCollapser();
+        String[] lines = {"Level 1 loaded", "Texture missing: hud.png", "Level 1 loaded",
+                "Level 1 loaded", "Shader compiled", "Texture missing: hud.png"};
+        int[] seen = new int[lines.length];
+        int distinct = 0;
+        for (int i = 0; i < lines.length; i++) {
+            seen[i] = collapser.addEntry(new ConsoleLogEntry(lines[i])).getCount();
+            if (seen[i] == 1) {
+                distinct++;
+            }
+        }
+        assertArrayEquals(new int[] {1, 1, 2, 3, 1, 2}, seen);
+        assertEquals(3, distinct);
     }
 }
